The tests can only tap list items that are already laid out on screen, and only while the list sits at its first item, because the tap helper treats a child index as an adapter position. A font or pattern further down the list cannot be tested. A test should be able to tap any position, and the last font in the dialog should be shown to be selectable.

The shared `tap` helper idles the main looper and then takes `list.getChildAt(position)` as the item to touch. Its own comment states the limits: the item has to be on screen, and children have to start at position 0. Both limits matter. A RecyclerView keeps only laid-out children. For a font past the first screenful, `getChildAt` returns null and the helper fails with a NullPointerException on `item.getX()`, not with a useful message. Once the list is scrolled, child index 2 is no longer adapter position 2, so a tap could quietly land on the wrong font. As a result the dialog's font list is only covered for its first few entries, and nothing shows that the end of the list can be reached.

I want `tap` to accept any adapter position. It should first ask the list to `scrollToPosition(position)` and then idle, so the layout pass runs the same way the current idle already relies on. It should then find the item with `findViewHolderForAdapterPosition(position)`. That lookup goes by adapter position instead of child order, so it stays correct whatever the scroll offset is. I also considered keeping `getChildAt` and subtracting the first visible position from the layout manager. That would mean casting to a specific layout manager, which the helper has no reason to know. Scrolling and then looking up the holder needs only the RecyclerView API. If no holder is laid out after that, an `assertNotNull` with the position in its message gives a clear failure where today there is an NPE. The tap itself does not change: the centre of the item view, a down and an up 50 ms apart.

For the existing calls the result is the same. `tap(fonts, 2)` on an unscrolled list scrolls nowhere and finds the holder at position 2, which is the view `getChildAt(2)` returned before. `tap(patterns, 3)` works the same way and should still pick overlay4. The comment above the helper has to change, because the "assumes on screen, children from 0" note stops being true and would mislead the next reader.

The new case opens the dialog, shows the font list and takes `last = fonts.getAdapter().getItemCount() - 1`. It uses the adapter's count so the test does not assume how many fonts there are or how many fit on screen. It then taps `last`. With the present helper this call fails whenever the list is longer than one screen, because `getChildAt(last)` is null. With the new helper the list scrolls, the holder is found and the real touch events reach it.

The test then pins down two results. Global's position must equal `last`, and the input's typeface must equal `font(activity, last)`. That relies on the font adapter probably following the editor's `style` array one to one, which is the same assumption the existing position-2 check already makes. The bold and italic toggles are left to the existing test, so the new case covers only reaching and picking the final entry.

@@ -68,12 +68,19 @@
         return Typeface.createFromAsset(activity.getAssets(), activity.style[position]);
     }
 
-    /** Lays the list out and taps its item at position with a real down and up. */
+    /**
+     * Scrolls the list to its item at adapter position, lays it out and taps it with a real down
+     * and up.
+     */
     static void tap(RecyclerView list, int position) {
-        // Idling first lets the list lay out, so getChildAt sees its items. This assumes the item
-        // at that position is on screen and that children start at position 0.
+        // Scrolling first brings the item on screen even when it lies past the visible ones, and
+        // idling lets the list lay out so its view holder can be found by adapter position
+        // whatever the scroll offset.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View item = list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        View item = holder.itemView;
         float x = item.getX() + item.getWidth() / 2f;
         float y = item.getY() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -127,6 +134,19 @@
         // after a font pick the toggles restyle that font, not the default family
         dialog.findViewById(R.id.text_italic).performClick();
         assertEquals(font(activity, 2), input.getTypeface());
+    }
+
+    @Test
+    public void theLastFontCanBeTappedPastTheVisibleOnes() {
+        EditActivity activity = EditActivityTest.launch();
+        Dialog dialog = open(activity);
+        RecyclerView fonts = dialog.findViewById(R.id.text_recycler);
+        dialog.findViewById(R.id.text_font).performClick();
+        // The last font is reached by scrolling, however many fonts fit on screen.
+        int last = fonts.getAdapter().getItemCount() - 1;
+        tap(fonts, last);
+        assertEquals(last, global.getPosition());
+        assertEquals(font(activity, last), input(dialog).getTypeface());
     }
 
     @Test
